Base642.decode is too strict about some input endings and breaks on others. Many encoders leave off the trailing "=" characters, yet "QQ" and "QUI" give null today although nothing is lost in them. They should decode to the same bytes as "QQ==" and "QUI=". Padding that is only partly there, as in "QQ=", and a single leftover character must still give null. Also, text whose last group has a non-ASCII character right before a final "=", such as "QQé=", throws an array index exception; it should give null like other malformed input.

The decoder strips whitespace, takes the remaining length and returns null as soon as that length is not a multiple of four. That one test treats two different things alike: text that is really damaged, and text whose encoder simply did not write the trailing "=" characters. The second kind still carries all its data, because the number of characters in the last group already says how many bytes it holds.

Take "QQ". Its length is 2, `len % 4` is 2, and the present code returns null. The padded form "QQ==" passes the length test and yields the single byte 65. The same goes for "QUI" against "QUI=", which stands for the two bytes 65 and 66. I want the short forms to reach the code that already handles the padded ones, so that both spellings cannot drift apart.

Not every odd length deserves this. A remainder of 1 is hopeless: one character carries 6 bits, which is less than a byte, so "Q" or "QUJDQ" stays null. A remainder of 2 or 3 is acceptable only when the text does not itself end in "=". "QQ=" has lost one of its two padding characters, which looks more like truncation than like an encoder that omits padding, and the present comment names exactly that input as rejected. I keep that outcome by looking at the last character whenever the remainder is 2 or 3, which also turns away "Q=".

The group count has to follow. `len / 4` rounds down, so "QQ" would count as zero groups and come back as an empty array, which is worse than null. Rounding up with `(len + 3) / 4` gives 1 for lengths 1 to 4 and leaves multiples of four where they are; empty text still gives 0 and an empty array. The buffer of `3 * diff` bytes is then sized for a full last group and is cut down later, as already happens with padded input.

In the last group the first two characters are always there once the length is accepted, since a remainder of 1 is gone by then. Only the third and fourth can be absent, so I read those two through a small helper that answers "=" for a position at or past the end. For "QQ" both come back as "=", and the branch for "xx==" takes over; for "QUI" only the fourth does, and the one-padding branch takes over. The rules about unused low bits apply unchanged, so "QR" is refused just as "QR==" is.

There is a trap in deciding where the end is. `stripWhitespace` compacts the array in place and returns a length, while the array keeps its old size. For "QQ\n" the array has three slots but `len` is 2, and the third slot still holds the newline. The helper therefore compares against `len` and never against `data.length`, and I say so in a comment, because the wrong choice would work on every text without whitespace.

The simplest alternative is to append the missing "=" characters to the string before decoding. That needs a second copy of the input or a larger array, and it has to happen after whitespace is removed, so it complicates the beginning of the method for no gain. Separate branches for the unpadded forms would repeat the bit arithmetic and the low-bit checks. Answering "=" for an absent position avoids both.

The one-padding branch has a fault of its own that this work would make easier to hit. It is entered when the third character is not "=" and the fourth is, and it then uses the third character as an index into `decodeTable` without knowing that it belongs there. For "QQé=" the index is 233, past the end of the table, so the method throws instead of returning null. If I left that alone, "QQé", which gives null today, would start throwing too. Asking `isBase64Char(c)` in the condition sends both to the final branch, which returns null. An ASCII character outside the alphabet, as in "QQ?=", is null before and after: its table value of -1 fails the low-bit check today, and the new condition refuses it earlier.

Callers decode a public key and a signature with this method. Padded text gives them the same bytes as before; what they will notice is that unpadded text now yields bytes where it used to yield null. How they treat null is probably settled on their side and needs no change here.

A test should pin "QQ" and "QUI" against their padded forms, "QUJDQQ" for a full group followed by a short one, and "QQ\n" for the leftover slot. On the refusing side it should hold null for "Q", "QUJDQ", "Q=", "QQ=", "QR", "QQé" and "QQé=", and an empty array for empty text.

@@ -70,7 +70,28 @@
     }
 
     /**
+     * Check if a text of the given length, counted without whitespace, can be valid base64.
+     * The trailing padding may be left off as a whole, but not only in part.
+     */
+    private static boolean isValidLength(char[] data, int len) {
+        int rest = len % 4;
+        if (rest == 0) {
+            //only complete groups
+            return true;
+        }
+        if (rest == 1) {
+            //a single character holds 6 bits, too few for one byte
+            return false;
+        }
+        // "QQ" and "QUI" come without padding, but "QQ=" has only one of its two "=" characters.
+        return !Base642.isPadding(data[len - 1]);
+    }
+
+    /**
      * 解码 Base64 ,跳过空格
+     * <p>
+     * The trailing padding may be left off: "QQ" gives the same byte as "QQ==".
+     * Returns null if the input is null or is not valid base64.
      */
     public static byte[] decode(String base64Str) {
         if (base64Str == null) {
@@ -80,19 +101,20 @@
         //如果包含空格,跳过空格
         int len = stripWhitespace(base64Array);
 
-        // Lengths not divisible by 4 after removing whitespace, such as "QQ=", are rejected with
-        // null.
-        if (len % 4 != 0) {
-            //Length of base64-encoded data is not a multiple of 4
-            return null;
-        }
-
-        int diff = len / 4;
+        // Lengths not divisible by 4 after removing whitespace are accepted only if the padding was
+        // left off, such as "QQ"; others, such as "QQ=", are rejected with null.
+        if (!Base642.isValidLength(base64Array, len)) {
+            //Length of base64-encoded data does not fit, even without padding
+            return null;
+        }
+
+        // Rounded up, so that a last group without its padding is counted too.
+        int diff = (len + 3) / 4;
         if (diff == 0) {
             return new byte[0];
         }
         // Sized for full groups; for example 8 chars give 2 groups and 6 bytes, cut down later if
-        // padding is present.
+        // padding is present or was left off.
         byte[] out = new byte[3 * diff];
 
         int i = 0, index = 0;
@@ -133,10 +155,12 @@
         if (!Base642.isBase64Char(b)) {
             return null;
         }
-        char c = base64Array[i++];
-        char d = base64Array[i++];
+        //padding that was left off is read as if it were there
+        char c = Base642.charOrPadding(base64Array, i++, len);
+        char d = Base642.charOrPadding(base64Array, i, len);
         if (!Base642.isBase64Char(c) || !Base642.isBase64Char(d)) {
-            // "xx==" encodes one byte; the low 4 bits of b must be zero or the input is rejected.
+            // "xx==" or "xx" encodes one byte; the low 4 bits of b must be zero or the input is
+            // rejected.
             if (Base642.isPadding(c) && Base642.isPadding(d)) {
                 //There can be one or two trailing "=" character.
                 //the last byte should be zero
@@ -149,8 +173,10 @@
                 System.arraycopy(out, 0, byt, 0, 3 * (diff - 1));
                 byt[index] = (byte) (((Base642.decodeTable[a] << 2) | (b0 >> 4)));
                 return byt;
-            } else if (!Base642.isPadding(c) && Base642.isPadding(d)) {
-                //there is only one trailing "=" character
+            } else if (Base642.isBase64Char(c) && Base642.isPadding(d)) {
+                // c is checked before it is used as an index; chars from 128 on lie outside the
+                // table.
+                //there is only one trailing "=" character, written or left off
                 //the last two bytes are zeros
                 byte c0 = Base642.decodeTable[c];
                 // "xxx=" encodes two bytes; the low 2 bits of c must be zero.
@@ -163,8 +189,8 @@
                 byt[index] = (byte) ((((Base642.decodeTable[b] & 0x0f) << 4) | ((c0 >> 2) & 0x0f)));
                 return byt;
             } else {
-                //there should not be trailing "=" character in the third or the fourth
-                //otherwise it is an illegal input
+                //the third or the fourth character is not in base64 table,
+                //or a "=" character stands in the third place only, illegal input
                 return null;
             }
         } else {
@@ -195,4 +221,13 @@
         return wpos;
     }
 
+    /**
+     * Returns the char at the given position, or the padding char if the position is not within
+     * the first len chars
+     */
+    private static char charOrPadding(char[] data, int pos, int len) {
+        // stripWhitespace leaves old chars behind len, so data.length is not the end of the text.
+        return pos < len ? data[pos] : '=';
+    }
+
 }
